The reflector can only be stepped forward. Each press advances the stored "initialAmount" by one and wraps from 11 back to 0. If a player overshoots the position they want by one, they have to press eleven more times to get back. The block should also step backwards when the player presses it while sneaking. Both directions should wrap within the same twelve positions. A normal press must behave exactly as it does today for every in-range value, so existing reflectors and the tick procedure that reads the value see the same numbers.

Today the use handler first checks that a block entity exists at the position and that `m_5776_` is false. If both hold, it reads `initialAmount` from the block entity's persistent data as a double and writes back `(value + 1) % 12`. It then sets `isMoving` to true and calls `m_7260_` with the same state as old and new. There is no other way to change the value, so the only direction is forward. Going back one step means pressing eleven times, and every one of those presses also sets `isMoving`, which probably makes the reflector visibly move through each intermediate position.

The natural way to offer a second direction on a block is sneaking. The handler already receives the `Player` as `entity`, and `m_6144_` on it reports whether the sneak key is held. A sneaking press steps by -1 and a normal press by +1. Nothing else in the handler changes: the same guard, the same `isMoving` flag, the same `m_7260_` call, and `InteractionResult.SUCCESS` is still returned in every case.

The arithmetic is the real catch. A plain `%` on a negative left operand gives a negative result in Java, so `(0 - 1) % 12` is -1.0, not 11.0. If I only swapped `+ 1` for `+ step`, a backward press from 0 would store -1. The next backward press would store -2, and the value would leave the range the rest of the mod expects. The wrap therefore has to add the modulus back when the remainder comes out negative. I keep the stored value a double, because the key is written with `m_128347_` and read with `m_128459_`, and the tick procedure very probably reads it the same way. Turning it into an int tag would change saved data. I considered `Math.floorMod` on ints, but it would truncate a fractional stored value. Doing the wrap in double arithmetic keeps every in-range forward result identical.

I put the wrap in a small public static helper that takes the current value and a step. That keeps the handler short and gives a test something to call without a level or a block entity. I also give the number of positions a named constant next to `BLOCKSTATE`, instead of repeating the literal 12 in two formulas. Both additions are new names, so nothing existing has to change for them. `BLOCKSTATE` itself stays exactly as it is, including its name, range and documentation.

Here are some concrete values. With a stored 4.0 and a normal press, the present code gives (4 + 1) % 12 = 5.0. The new code computes (4 + 1) % 12 = 5.0, which is not negative and is returned unchanged, so 5.0. With a stored 11.0 and a normal press, both give 0.0. With a stored 0.0 and a sneaking press, the new code computes (0 - 1) % 12 = -1.0, which is negative, so it returns -1 + 12 = 11.0. The present code has no equivalent, because the same sneaking press stores 1.0. With a stored 5.0 and a sneaking press, the new code gives 4.0.

There is one behavioural difference on forward presses, and it only touches values that are already out of range. A stored -3.0 today becomes -2.0 after a press. With the new wrap it becomes 10.0. I regard that as a repair, because -2 is not one of the twelve positions. In-range values, whole or fractional, get exactly what they got before. A stored 4.5 still goes to 5.5.

One edge case lies outside this class. In vanilla 1.20, a player who sneaks while holding an item in either hand usually does not reach the block's use method at all, because the item takes precedence. The backward step therefore works reliably with empty hands. I mention this in the comment so nobody is surprised. The client side still returns SUCCESS without changing anything, because the `m_5776_` guard stays in place. The sneak check only runs on the server, where the player's shift state is synced.

The old comment above the write says it "cycles through 0..11" with forward examples only. That comment becomes incomplete, so I rewrite it to cover both directions with the 11 → 0, 0 → 11 and 4 → 5 examples. The helper's documentation states the wrap rule and that in-range forward results are unchanged. The scheduled tick path, `m_6807_`, `canHarvestBlock` and the block entity factory are not involved.

A test should pin down the helper directly. Stepping 4.0 by 1 gives 5.0, 11.0 by 1 gives 0.0, 0.0 by -1 gives 11.0, and 5.0 by -1 gives 4.0. A fractional 4.5 by 1 gives 5.5, matching the old formula. An out-of-range -3.0 by 1 gives 10.0. A loop over all twelve whole positions should confirm that a step of 1 followed by a step of -1 returns the starting value, and that twelve forward steps return to the start. An in-game check should confirm that a sneaking empty-handed press sets `isMoving` just as a normal press does.

@@ -29,6 +29,13 @@
 	 * the builder.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+
+	/**
+	 * Number of positions the stored "initialAmount" cycles through. A normal press steps it
+	 * forward by one, a press while sneaking steps it back by one, and both wrap within
+	 * 0..POSITIONS-1.
+	 */
+	public static final int POSITIONS = 12;
 
 	public ReflectorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60913_(1.6f, 10f).m_60999_().m_60955_());
@@ -70,9 +77,12 @@
 		// case the press still returns SUCCESS.
 		if (blockEntity != null && !world.m_5776_()) {
 			CompoundTag data = blockEntity.getPersistentData();
-			// Cycles through 0..11: a stored 11 becomes (11 + 1) % 12 = 0, and a stored 4 becomes
-			// 5.
-			data.m_128347_("initialAmount", (data.m_128459_("initialAmount") + 1) % 12);
+			// Steps forward on a normal press and backward while sneaking, wrapping within
+			// 0..POSITIONS-1: a stored 11 steps forward to 0, a stored 0 steps back to 11 and a
+			// stored 4 steps forward to 5. Sneaking with an item in hand usually skips this method
+			// entirely, so stepping back is meant to be done with empty hands.
+			int step = entity.m_6144_() ? -1 : 1;
+			data.m_128347_("initialAmount", stepPosition(data.m_128459_("initialAmount"), step));
 			data.m_128379_("isMoving", true);
 			// Old and new state are the same object, so this call leaves the block state itself
 			// unchanged.
@@ -81,6 +91,18 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Moves {@code current} by {@code step} positions and wraps the result into 0..POSITIONS-1.
+	 * Unlike a plain remainder, a negative intermediate value wraps to the top of the range, so 0
+	 * stepped by -1 gives 11 rather than -1. Values already in range behave exactly as a forward
+	 * press always has: 4 stepped by 1 still gives 5, and 11 stepped by 1 still gives 0. The value
+	 * stays a double so the stored tag keeps its type.
+	 */
+	public static double stepPosition(double current, int step) {
+		double wrapped = (current + step) % POSITIONS;
+		return wrapped < 0 ? wrapped + POSITIONS : wrapped;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new ReflectorBlockEntity(pos, state);
